The email binding tests leave gaps around what the server ends up with. The wrong-code case looks only at the toasts and at whether the screen closes, so a server that showed the error yet bound the address anyway would pass. Nothing checks that a user can recover on the same screen by entering the right code after a refusal. Only one address is ever bound, so a fixed masked answer would pass too. Please cover all three, keep every existing check, and correct the helper description that misstates what it returns.

The screen under test exists to put an address on an account, so the outcome that matters most is what the server holds afterwards. Only the success case asks the server for that. It reads the bind info for user 201 and compares the masked address. The refusal case stops at the interface: it waits for the error toast, then asserts that no success toast was shown and that the page is not finishing.

That makes the refusal case weaker than its name suggests. Suppose the last code is 123456. The test types 1234569, and if the server answers with an error but stores the binding all the same, all the present assertions hold. The toast is the right one and the screen stays open. With a read of the bind info added, the same fault makes the server report the masked form of the address just typed, and the test fails on that comparison.

For that check I want an address that no other test binds. If the refusal case kept using the address that the success case binds, a leftover binding from an earlier test could look like a leak from the refused attempt. Using wrong@example.com makes the forbidden answer w***@example.com, which only this attempt could produce. I assert that the reported address differs from that value and do not demand null or an empty string, because how the server expresses an unbound address is not settled by anything in this test.

The second gap is recovery. The refusal case ends with the screen open, and the only reason to leave it open is that the user can correct the code. No test carries on from there. A screen that ignored the next submit, or a server that threw away the issued code on the first bad attempt, would go unnoticed. The new case submits the code with a 9 appended, waits for the error toast, confirms that the page is still open, then submits the code as issued. It expects the success toast, a finishing page and r***@example.com from the server. It asks for no second code, so it does pin down that one mistake leaves the issued code usable; I take that to be the intended behaviour, and it still has to be confirmed against the stub server.

The third gap is the single address. The only masked value expected today is x***@example.com, so a server that always answered that string would satisfy the test. The existing comment describes the mask as the first letter, three stars and the whole domain, and one sample cannot tell that rule from a constant. Binding other@example.org and expecting o***@example.org varies both the letter and the domain. The original address and its expectation stay as they are, next to the new one.

To get there, the opening helper has to take the address as a parameter. It already does everything else each case needs: it logs in, opens the page, asks for the code, waits for the send button to go disabled and ticks the privacy box. Copying that sequence into each test just to change one string would be much worse. Its description also says that it returns the code, while the signature returns the activity, so I put that right while its contract is changing anyway.

Typing a code and pressing submit would now occur five times, so it moves into a small helper, and the assertion that the submit button is enabled moves with it. That tightens the existing refusal case as well as the new ones. On Android, performClick runs the click listener even when the view is disabled, so a test that only calls it can pass on a button that a user could not press. In the recovery case this matters most, since a button left disabled after a refusal would otherwise be hidden by the test itself. The helper accepts a CharSequence, which is all that setText needs.

The bind-info read gets a helper for the same reason, as four tests now use it. It keeps the same call, the same user id and the same blocking read of the first item, and hands back the masked address. The explanation of the mask stays beside it, where it applies to every expectation.

I considered folding the recovery steps into the existing refusal test. I prefer to keep them apart, because a failure would then say directly whether the refusal or the retry broke, and the refusal test can end on the server's state before any valid code is sent. Running all the addresses through one looped test has the same drawback, and it would also bind twice within one session, which is a different scenario.

One dependency remains. Three cases now bind an address for the same seed user, so the cleanup after each test probably has to clear the binding, or the server has to accept a new one over the old. That should be checked when the class runs as a whole. The overview comment at the top also has to change, since it describes exactly two tests, and assertNotEquals needs its static import. Only test code is touched, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an email for a logged-in seed user. openWithCode asks for a code for an address, waits
- * until the send button is disabled, and ticks the privacy box. One test types the stub server's
- * last code and expects the success toast, the screen finishing, and the server reporting the
- * address masked. The other appends a digit to the code and expects the error toast with the
- * screen left open.
+ * until the send button is disabled, and ticks the privacy box. Two tests type the stub server's
+ * last code, each for its own address, and expect the success toast, the screen finishing, and the
+ * server reporting that address masked. Another appends a digit to the code and expects the error
+ * toast, the screen left open and the address not bound. The last follows such a refusal with the
+ * right code on the same screen and expects the address to be bound.
  */
 package com.ixratia.app.module.account_manage.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Bind an email: the code the server sends to the address, then the code checked by the server on submit binds it. */
@@ -51,15 +53,15 @@
         AppTestSupport.reset();
     }
 
-    /** Opens the screen as its start(...) does, asks for a code for the address and ticks the privacy box; returns the code. */
-    private static BindEmailActivity openWithCode() throws Exception {
+    /** Opens the screen as its start(...) does, asks for a code for the address and ticks the privacy box; returns the screen. */
+    private static BindEmailActivity openWithCode(String address) throws Exception {
         // The screen can only ask for a code once a session exists.
         UserTestSupport.login();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BindEmailActivity.start(host, null);
         BindEmailActivity page = Robolectric.buildActivity(BindEmailActivity.class,
                 AppTestSupport.nextStarted(host, BindEmailActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.input_email)).setText("xiaowang@example.com");
+        ((EditText) page.findViewById(R.id.input_email)).setText(address);
         page.findViewById(R.id.tv_get_verification).performClick();
         // The send button turns disabled once the request has gone out, so the code read later
         // through lastVerifyCode has been issued by then.
@@ -69,28 +71,62 @@
         return page;
     }
 
+    /** Types the code in place of whatever the field holds and taps submit. */
+    private static void submitCode(BindEmailActivity page, CharSequence code) {
+        ((EditText) page.findViewById(R.id.input_code)).setText(code);
+        // With the code typed in, the submit button must already be enabled; performClick would
+        // run its listener even if it were not.
+        assertTrue(page.findViewById(R.id.input_action).isEnabled());
+        page.findViewById(R.id.input_action).performClick();
+    }
+
+    /**
+     * Reads the binding straight from the server API, blocking on the first item. The address
+     * comes back masked: the first letter, three stars, then the whole domain.
+     */
+    private static String boundMail() throws Exception {
+        return com.ixratia.api.ApiFactory.getAccountAPI().getUserBindInfo("201")
+                .map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().bindMail;
+    }
+
     @Test
     public void theCodeSentToTheAddressBindsIt() throws Exception {
-        BindEmailActivity page = openWithCode();
-        ((EditText) page.findViewById(R.id.input_code)).setText(StubServer.lastVerifyCode());
-        // With the code typed in, the submit button must already be enabled.
-        assertTrue(page.findViewById(R.id.input_action).isEnabled());
-        page.findViewById(R.id.input_action).performClick();
+        BindEmailActivity page = openWithCode("xiaowang@example.com");
+        submitCode(page, StubServer.lastVerifyCode());
         AppTestSupport.waitFor(() -> UserTestSupport.toastShown("绑定邮箱成功"));
         assertTrue(page.isFinishing());
-        // Reads the binding straight from the server API, blocking on the first item. The address
-        // comes back masked: the first letter, three stars, then the whole domain.
-        assertEquals("x***@example.com", com.ixratia.api.ApiFactory.getAccountAPI().getUserBindInfo("201")
-                .map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().bindMail);
+        assertEquals("x***@example.com", boundMail());
+    }
+
+    @Test
+    public void anotherAddressIsBoundAsTyped() throws Exception {
+        BindEmailActivity page = openWithCode("other@example.org");
+        submitCode(page, StubServer.lastVerifyCode());
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown("绑定邮箱成功"));
+        assertTrue(page.isFinishing());
+        assertEquals("o***@example.org", boundMail());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
-        BindEmailActivity page = openWithCode();
-        ((EditText) page.findViewById(R.id.input_code)).setText(StubServer.lastVerifyCode() + "9");
-        page.findViewById(R.id.input_action).performClick();
+        // No other test binds this address, so its mask could only come from the refused attempt.
+        BindEmailActivity page = openWithCode("wrong@example.com");
+        submitCode(page, StubServer.lastVerifyCode() + "9");
         AppTestSupport.waitFor(() -> UserTestSupport.toastShown("验证码错误"));
         assertFalse(UserTestSupport.toastShown("绑定邮箱成功"));
         assertFalse(page.isFinishing());
+        assertNotEquals("w***@example.com", boundMail());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        BindEmailActivity page = openWithCode("retry@example.com");
+        submitCode(page, StubServer.lastVerifyCode() + "9");
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown("验证码错误"));
+        assertFalse(page.isFinishing());
+        submitCode(page, StubServer.lastVerifyCode());
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown("绑定邮箱成功"));
+        assertTrue(page.isFinishing());
+        assertEquals("r***@example.com", boundMail());
     }
 }
